A timed detail overlay gives up on hiding itself at the first key press. One arrow key during the timeout leaves it covering the content until something hides it or Back closes the whole player. Touch does the reverse: the overlay disappears under a finger that is still using it.

A screen should be able to ask, when showing the overlay, that it goes away only after the given time without key or touch input. That wait should not run down while another window has the focus. Screens that do not ask for this must keep today's behaviour, and Back must still close the player.

The overlay has one timer. The show function puts the view over the anchor, cancels any earlier hideTask and, when the timeout is positive, posts hideTask with that delay. From then on the timer has three ends: it fires and detaches the view, a call to hide or another show cancels it, or processKeyDown removes it. Nothing in that key path posts it again, so the first key turns a timed overlay into a permanent one.

That is a sensible rule for someone who wants to read the description at leisure, and the comments state it openly. It is awkward when the overlay is a brief reminder over playing content. ContentPlayerFragment2 shows it with a timeout of three seconds, and one stray arrow key in that window is enough to pin it. After that the user has only Back, which invokes closePlayerListener, or some action that happens to hide the view. There is no way to simply wait for it to go.

Take show(3000) with a down arrow one second in. Under the present lines processKeyDown finds the view showing, removes hideTask and returns false; at three seconds nothing happens, nor at thirty. With the idle behaviour requested, the same key removes the old task and posts a new one for the full three seconds, so the view leaves at four seconds if nothing else arrives. A second key at three and a half seconds moves that to six and a half.

Touch has the opposite flaw. The timer code here reacts only to keys, so a finger that starts scrolling the menu two seconds into show(3000) still sees the overlay vanish at three. If the wait is to mean time without input, touch has to count as well. In the new mode that touch pushes the end to at least five seconds, and each later touch event pushes it further.

I make this an option on show rather than a new meaning for the timeout. The existing call with three seconds relies on a key keeping the view up, and other screens may depend on that too. A second parameter, hideWhenIdle, defaulting to false, leaves show() and show(3000) compiling and behaving as they do. A separate setter is the other candidate, but the choice belongs to one showing of the overlay, exactly like the timeout, and a setter could leave a stale mode behind for the next showing.

The view has to remember the delay, because processKeyDown does not know what show was given. I keep it in a single field, idleTimeout, where zero means the idle mode is off. A boolean beside a stored timeout would allow combinations with no meaning. Every call to show assigns the field, so a plain show() after an idle one returns to staying up, and hide clears it so that nothing can start the timer for a detached view.

The restart lives in one private helper that does nothing when idleTimeout is zero or less. That early return has to come before the helper removes any callback. Touch events reach the helper in every mode, and if it cancelled first, a touch during an ordinary show(3000) would silently remove the automatic hide. With the return first, touch in the ordinary mode still leaves the timer alone.

For touch I override dispatchTouchEvent, since it sees the events before the children take them, so a scroll inside the menu counts. The tempting design is to stop the timer when the finger goes down and start it when it lifts. That breaks on an empty part of the overlay: if nothing consumes the down event, the platform does not send this view the rest of the gesture, the lift never arrives, and the overlay is pinned again. Restarting on every event avoids that. The price is that a finger held perfectly still for the whole timeout does not keep the view up, which I accept.

Another window is the less obvious case. A menu action may well open a dialog over the player, and then neither keys nor touches reach this view. Without care the overlay would count that as idleness and be gone when the dialog closes. So in idle mode I stop the timer when the window loses focus and begin a full wait when focus returns. The helper also checks hasWindowFocus before posting, so a late touch event, such as a cancel, cannot arm the timer behind the dialog. A panel drawn inside the same window does not change window focus, so for those the screen still has to decide whether to hide the overlay itself.

The same check matters at the start. If an idle show happens before the window has focus, the helper posts nothing, and the gain of focus starts the wait. The user then gets the whole timeout from the moment the window is ready. The ordinary timed path keeps its plain postDelayed, so its delay still runs from the call itself, whatever the focus is.

Back and Escape stay first in importance. processKeyDown still removes the pending hide, invokes closePlayerListener and returns true, and I restart the wait only on the path for other keys. Rearming before a close would leave a task pending for a player that is going away. If the close leads to a confirmation dialog instead, the return of focus starts the wait again. The return values do not change, so both screens that ask processKeyDown whether the key is consumed get the same answer.

A few inputs fall out without special handling. With hideWhenIdle true and a timeout of zero, idleTimeout becomes zero, neither branch posts anything, and the view stays up just as show() does now. A negative timeout ends the same way. A menu click that calls hide clears both the task and the stored delay, so a trailing touch event finds nothing to restart. Firing by itself also goes through hide, so the automatic end leaves the same clean state.

Three comments stop being entirely true and need to follow. The header says processKeyDown cancels the pending hide on any key, the text above show says a key prevents the hide, and the text above processKeyDown says any other key keeps the view up. Each has to name the idle mode as the exception. The remark above hideTask about cancelling exactly the pending hide still holds, since I reuse that one Runnable and never have two timers.

Tests should drive the main looper's clock. For the default mode they should pin down that show(3000) hides at three seconds with or without touch, and that a key at one second keeps it up indefinitely. For the idle mode they should cover the key at one second giving a hide at four, a touch extending the wait, loss and return of window focus, and Back reaching the close listener with no task left behind. One more case should do an idle show, then show(), and check that a key arms nothing. Neither player screen passes the option yet, so turning it on for the three second overlay remains a separate decision.

@@ -4,13 +4,15 @@
  * from the player's current position whenever one of them changes or the view is shown. Menu items
  * and the like/dislike buttons all reach the screen as a DetailPlayerMenuActionModel through one
  * listener. show attaches the view to the anchor and may schedule an automatic hide. hide detaches
- * it, and processKeyDown cancels the pending hide on any key. setDetail must come first: until
- * then the menu stays empty.
+ * it, and processKeyDown cancels the pending hide on any key. When show is asked to hide on idle,
+ * keys and touches start the wait again instead, and it stands still while another window has the
+ * focus. setDetail must come first: until then the menu stays empty.
  */
 package vn.brivinia.mytvb2c.views.player
 
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -69,6 +71,12 @@
      */
     private val hideTask = Runnable { hide() }
 
+    /**
+     * The time without input, in milliseconds, after which the view hides itself. 0 while hidden
+     * and whenever show was not asked to hide on idle; input then never starts the timer again.
+     */
+    private var idleTimeout = 0L
+
     init {
         binding.rvAction.adapter = menuAdapter
         // Like and dislike are sent with icon 0 and an empty title; only the action value matters
@@ -156,8 +164,12 @@
     /**
      * Lays the view over the anchor and focuses the menu. With a timeout the view hides itself
      * after that many milliseconds unless a key arrives first.
-     */
-    fun show(timeout: Long = 0L) {
+     *
+     * With hideWhenIdle a key does not keep the view up for good: the timeout is then the time
+     * without any key or touch, and each of them starts it again. Without a timeout hideWhenIdle
+     * has no effect.
+     */
+    fun show(timeout: Long = 0L, hideWhenIdle: Boolean = false) {
         // Added only when detached, so a repeated show does not add the view to the anchor a
         // second time.
         if (parent == null) {
@@ -170,7 +182,11 @@
         // Cancels an earlier timer before arming a new one. For example, show(5000) hides the view
         // 5 s later, while show() keeps it up until hide or Back.
         removeCallbacks(hideTask)
-        if (timeout > 0) {
+        // Set on every show, so a plain show after an idle one goes back to the one-time timer.
+        idleTimeout = if (hideWhenIdle) timeout else 0L
+        if (idleTimeout > 0) {
+            restartIdleTimer()
+        } else if (timeout > 0) {
             postDelayed(hideTask, timeout)
         }
     }
@@ -179,6 +195,8 @@
         // Hiding only detaches the view; visibility stays VISIBLE, so isShowing depends on the
         // parent.
         removeCallbacks(hideTask)
+        // Late input or a focus change must not start the timer of a hidden view.
+        idleTimeout = 0L
         (parent as? ViewGroup)?.removeView(this)
     }
 
@@ -186,18 +204,55 @@
 
     /**
      * While shown, Back closes the player; any other key keeps the view up and goes on to the
-     * focused view. Nothing is handled while hidden.
+     * focused view. When the view hides on idle, the other key keeps it up only for another full
+     * timeout. Nothing is handled while hidden.
      */
     fun processKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Any key while shown cancels the auto-hide. Only Back or Escape is consumed (closing the
-        // player), and other keys return false so the caller passes them on.
+        // Any key while shown cancels the pending auto-hide. Only Back or Escape is consumed
+        // (closing the player), and other keys return false so the caller passes them on.
         if (!isShowing()) return false
         removeCallbacks(hideTask)
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
             closePlayerListener?.invoke()
             return true
         }
+        // Not reached for Back: the player is closing, so no new hide is scheduled for it.
+        restartIdleTimer()
         return false
+    }
+
+    /**
+     * Touches count as input for the idle timer only; a one-time timer runs on through them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event restarts the timer, not just the last one of a gesture: when no child takes
+        // the first event, the rest of the gesture never gets here.
+        restartIdleTimer()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * While another window, such as a dialog, has the focus, no input reaches this view. That is
+     * not idleness, so the idle timer stops and starts afresh once the focus is back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (idleTimeout <= 0) return
+        if (hasWindowFocus) {
+            restartIdleTimer()
+        } else {
+            removeCallbacks(hideTask)
+        }
+    }
+
+    private fun restartIdleTimer() {
+        // Returns before touching hideTask, so a one-time timer is left as it is.
+        if (idleTimeout <= 0) return
+        removeCallbacks(hideTask)
+        // Without the window focus the timer stays stopped; onWindowFocusChanged starts it.
+        if (hasWindowFocus()) {
+            postDelayed(hideTask, idleTimeout)
+        }
     }
 
     private fun onMenuAction(action: PlayerMenuAction) {
